The group list adapter gives no sign of what it is doing. Row taps report the position captured when the row was last bound, so after a drag reorder they can point at the wrong group, and nothing notices. Taps dropped for want of an item listener, changes to the single pick, and unsupported display modes also pass silently. The adapter should log these cases so wrong selections can be traced, without changing its behaviour.

Every bind in initData attaches new click listeners to the arrow icon and the whole row. These listeners capture the `position` passed to that bind. The icon listener forwards it to doViewClick. The row listener either stores it in currentPosition in mode 2 or forwards it to doViewItemClick. The adapter's own comment already says these listeners report the position the row had when it was last bound. That is a real hazard here, because the group manager screen reorders rows with Collections.swap on the list returned by getmList. It probably announces the move with notifyItemMoved, which does not rebind. If so, a row dragged from 0 to 2 keeps reporting 0 until it is rebound. The row listener also returns silently when viewItemClickLister is null, even in pick mode, so a missing registration looks like an unresponsive list. setCurrentType accepts any int, and anything other than 1 or 2 falls into the normal branch with no warning.

I want diagnostics, not a behaviour change. The callbacks must still receive the captured position, because callers rely on what they get today. So each tap handler compares the captured position with the holder's getAdapterPosition() and logs a warning when the two differ. Switching to getAdapterPosition() would change the values callers receive. The task does not ask for that, and that fix belongs in a separate change. The comparison lives in one small private helper shared by both tap handlers, with a source label so the log tells icon taps from row taps. Logging uses android.util.Log with a class-named TAG, which needs a new import.

On top of that I add a debug line when a row tap is ignored because no item listener is set. I add a debug line in mode 2 that records the previous and the new pick, for example "pick changes from -1 to 3". In setCurrentType I add a debug line for the old and new mode, and a warning for values outside 0 to 2, which draw as mode 0. The null-listener check gains braces so it can hold the log call. Its return still happens in the same case.

One edge case is getAdapterPosition() returning NO_POSITION (-1) while a layout update is pending. It then differs from the captured position and produces a warning. That is acceptable, since a tap during a pending update is worth knowing about. The helper only reads from the holder and writes to the log, so it has no other side effects.

Take a tap on a row bound at 0 that a drag has since moved to 2. Today doViewItemClick(0) runs silently. Afterwards doViewItemClick(0) still runs, and the log shows "item tap reports bound position 0 but holder is now at 2". setCurrentType(5) today just draws every row in normal mode. Afterwards it still does, but it first warns "unknown type 5, rows draw as type 0". A test should pin down that callback arguments, currentPosition and redraw behaviour are unchanged in all three modes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,7 @@
         viewHolder.trans_iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale(viewHolder, position, "icon");
                 if (viewClickLister != null){
                     viewClickLister.doViewClick(v,position);
                 }
@@ -161,12 +163,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale(viewHolder, position, "item");
                 // Without an item listener every tap is ignored, including picking in mode 2.
-                if (viewItemClickLister == null)
+                if (viewItemClickLister == null) {
+                    Log.d(TAG, "item tap at " + position + " ignored: no item listener set");
                     return;
+                }
                 if (currentType == 2) {
                     // Redrawing all rows clears the check from the previously picked row and draws
                     // it on the new one.
+                    Log.d(TAG, "pick changes from " + currentPosition + " to " + position);
                     currentPosition = position;
                     notifyDataSetChanged();
                 } else {
@@ -176,7 +182,22 @@
         });
     }
 
+    private static final String TAG = "GroupManagerRcAdapter";
+
+    // Only logs: callbacks still receive the position captured at bind time.
+    private void warnIfStale(RecyclerView.ViewHolder holder, int boundPosition, String source) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, source + " tap reports bound position " + boundPosition
+                    + " but holder is now at " + adapterPosition);
+        }
+    }
+
     public void setCurrentType(int currentType) {
+        if (currentType < 0 || currentType > 2) {
+            Log.w(TAG, "unknown type " + currentType + ", rows draw as type 0");
+        }
+        Log.d(TAG, "type changes from " + this.currentType + " to " + currentType);
         this.currentType = currentType;
         // Redraws every row so icons and buttons follow the new mode.
         notifyDataSetChanged();
